`withError` and `rotate` on the request builder overwrite each other. `withError(5).rotate(90)` loses the error image, and the loader then takes 90 for a drawable id. In the opposite order, the angle is lost.

Both settings should survive in either order. The loader reads the error image id from the request's `rotation`, and that must keep working, so `rotation` must never hold an angle, even when only `rotate` is called. The angle should be available on the request as a value of its own. Making the loader actually turn the image is not part of this task.

The builder has one `rotation` field with two writers. `withError` stores a drawable id in it and `rotate` stores an angle in it. The comment inside `withError` admits that the later call wins, and the comment above it says that the loader reads `rotation` as the error image's drawable id. So the field really belongs to the error image, and `rotate` is the method that puts a foreign value there.

Two inputs show the damage. With `withError(5).rotate(90)`, the builder first holds 5 and then 90, so the request is built with `rotation` 90. The loader takes 90 as a drawable id, and the id 5 is gone. With `rotate(90).withError(5)`, the request carries 5, which is right for the error image, but nothing on the request remembers the angle. Calling `rotate(90)` alone is also wrong, because it hands the loader an error image id that the caller never chose.

The cause is the shared storage, so the two settings need a field each. I give the builder `errorRes` and `rotationDegrees`, both starting at 0 as `rotation` does today, and each setter writes only its own. Once no field is shared, the order of the calls cannot matter, and neither setter needs to know about the other.

The delicate part is what the request exposes. The obvious repair is to let `rotation` mean the angle and to offer the error image under a new name. That would break `withError` for everyone, because the loader would go on reading `rotation` and would find 0 or an angle there. This file cannot change the loader, so `rotation` on the request has to keep the meaning that the loader already gives it.

I therefore keep `rotation` as a public `Int` property of the request and compute it from `errorRes`. A getter is better than a third stored value, since it cannot drift away from `errorRes`. The request also exposes `errorRes` and `rotationDegrees` under names that say what they hold, so the loader can move to them later. A comment on `rotation` explains the odd name, because a reader would otherwise expect degrees.

With this in place, `withError(5).rotate(90)` builds a request with `errorRes` 5, `rotationDegrees` 90 and `rotation` 5. `rotate(90).withError(5)` gives exactly the same three values. `withError(5)` alone still gives `rotation` 5, so code that only sets an error image passes the loader the same id as before. `rotate(90)` alone now gives `rotation` 0 and `rotationDegrees` 90. That 0 is what the loader already receives when neither method is called.

This last case is the change that a caller could notice: an angle no longer turns up in `rotation`. I accept that, because the value was misread as a drawable id anyway. I do not claim that images will now be turned. The loader has to read `rotationDegrees` and apply it, and that is separate work. The comment on `rotate` says so, which keeps the method from promising more than the request delivers. Nor do I check or normalise the angle: `rotate` records what it is given today, and negative angles or angles above 360 should still go through as they are.

The values travel from the builder to the request through a private constructor that takes its arguments by position. It would now have `placeholderRes`, `errorRes` and `rotationDegrees` next to each other, all of type `Int`. Swapping two of them would compile without complaint and bring back the very confusion I am removing. For that reason the delegating call names every argument. This is longer, but each value is visibly tied to its parameter, including `view`, which comes from `builder.target`.

Compatibility looks safe. `withError` and `rotate` keep their signatures and still return the builder, so existing chains compile. The two commodity adapters start from `ImageLoader.createBuilder`, which only needs the `Builder` constructor that takes a context, and that stays as it is. The builder's own `rotation` property goes away. It is `internal` with a private setter, and probably only the request's constructor reads it, but a search of the module should confirm that before merging.

A test should dispatch through an interceptor that captures the request and check all three properties for each combination. The important cases are both orders of `withError(5)` and `rotate(90)`, each method alone, and neither method. I would also set a placeholder with a third distinct number, for example 7, so that any mix-up among the three neighbouring `Int` values fails the test. The assertion that `rotation` equals the error id matters most, since it protects the contract with the loader.

@@ -31,7 +31,25 @@
     val view: View?
     val size: ImageSize
     val placeholderRes: Int
+
+    /**
+     * Drawable id of the error image passed to Builder.withError, 0 when it was not called.
+     */
+    val errorRes: Int
+
+    /**
+     * Angle passed to Builder.rotate, 0 when it was not called. It is kept apart from errorRes so
+     * that neither setter can overwrite the value of the other.
+     */
+    val rotationDegrees: Int
+
+    /**
+     * The loader reads the error image's drawable id under this name, so it always equals errorRes
+     * and never holds an angle. The angle is in rotationDegrees.
+     */
     val rotation: Int
+        get() = errorRes
+
     val transformation: Transformation
     val scaleType: ScaleType?
     val scaleTypeFallback: ScaleType?
@@ -42,7 +60,8 @@
         context: Context,
         source: ImageSource,
         cacheEnabled: Boolean,
-        view: View?, size: ImageSize, placeholderRes: Int, rotation: Int,
+        view: View?, size: ImageSize, placeholderRes: Int,
+        errorRes: Int, rotationDegrees: Int,
         transformation: Transformation, scaleType: ScaleType?, scaleTypeFallback: ScaleType?,
         pixelFormat: PixelFormat, listener: ImageLoader.ImageLoadListener?
     ) {
@@ -51,7 +70,8 @@
         this.view = view
         this.size = size
         this.placeholderRes = placeholderRes
-        this.rotation = rotation
+        this.errorRes = errorRes
+        this.rotationDegrees = rotationDegrees
         this.transformation = transformation
         this.scaleType = scaleType
         this.scaleTypeFallback = scaleTypeFallback
@@ -64,9 +84,19 @@
      * initialize has not been called yet.
      */
     private constructor(builder: Builder) : this(
-        builder.context ?: ImageLoader.applicationContext, builder.source, builder.cacheEnabled,
-        builder.target, builder.size, builder.placeholderRes, builder.rotation, builder.transformation,
-        builder.scaleType, builder.scaleTypeFallback, builder.pixelFormat, builder.listener
+        context = builder.context ?: ImageLoader.applicationContext,
+        source = builder.source,
+        cacheEnabled = builder.cacheEnabled,
+        view = builder.target,
+        size = builder.size,
+        placeholderRes = builder.placeholderRes,
+        errorRes = builder.errorRes,
+        rotationDegrees = builder.rotationDegrees,
+        transformation = builder.transformation,
+        scaleType = builder.scaleType,
+        scaleTypeFallback = builder.scaleTypeFallback,
+        pixelFormat = builder.pixelFormat,
+        listener = builder.listener
     )
 
     /**
@@ -92,7 +122,9 @@
             private set
         internal var placeholderRes: Int = 0
             private set
-        internal var rotation: Int = 0
+        internal var errorRes: Int = 0
+            private set
+        internal var rotationDegrees: Int = 0
             private set
         internal var transformation: Transformation = RadiusTransformation(0)
             private set
@@ -169,12 +201,12 @@
         }
 
         /**
-         * The loader reads rotation as the error image's drawable id, so the error image goes there.
+         * The loader finds this id under the request's rotation property, which mirrors errorRes.
          */
         fun withError(errorRes: Int): Builder {
-            // withError and rotate write the same field, so the later call wins:
-            // withError(5).rotate(90) leaves rotation at 90.
-            rotation = errorRes
+            // rotate writes rotationDegrees, so the order of the two calls does not matter:
+            // withError(5).rotate(90) builds a request with errorRes 5 and rotationDegrees 90.
+            this.errorRes = errorRes
             return this
         }
 
@@ -198,8 +230,12 @@
             return this
         }
 
+        /**
+         * Only records the angle as the request's rotationDegrees; applying it is up to the loader.
+         * The value is not checked or normalised.
+         */
         fun rotate(degrees: Int): Builder {
-            rotation = degrees
+            rotationDegrees = degrees
             return this
         }
 
